The settings list and the open page drift apart. Each time the module is activated the list is rebuilt and the row of the open page loses its mark, and a device page that is no longer offered stays open. After a module reset a tap on a device row fails until the next activation. A page that cannot be created leaves the tapped row marked.

The marked row should always match the open page. Activation should keep the open page while it is offered. Otherwise, and on the first activation after a reset unless a row was chosen since, a fresh features page should open.

The settings module has two halves that should tell the same story: a list with one row marked, and a detail container holding the page for that row. Today only showPage joins them, by calling setItemChecked just before it puts the page in place. Everything else that touches the list or its pages does so without regard to what is open, and nothing in the class remembers which page that is.

Activation is the commonest way to see the gap. onActivated calls invalidateView, which ends by giving the list view a new ArrayAdapter. On Android, setting an adapter on a list view clears its checked items, so the mark goes while the page on the right stays. Suppose two device pages are offered, in rows 1 and 2, and the user has row 2 open. After leaving the module and coming back, the second device page is still in the container, but no row is marked.

The same refresh can also change which rows exist, because the device pages are whatever getAvailableSubPages returns at that moment. If the second page is no longer offered, the list shrinks to the features row and one device row, yet the withdrawn page stays open with no row that leads to it. If instead the first page goes, the open page moves from row 2 to row 1, so simply checking the old row number again would be wrong: the list no longer has a row 2.

onModuleReset has a problem of its own. It empties mDevicePages but leaves the titles in the list, so rows and pages stop matching until the next activation. A tap on row 1 in that window reaches mDevicePages.get(0) on an empty list and throws IndexOutOfBoundsException. The lookup happens before the try block, so the existing error report does not catch it. Whether a user can really reach the list in that window depends on how modules are hidden, which I would have to check, but the class should not rely on it.

The last gap is the failure path in showPage. The comment there says the checked row stays as it was when a page cannot be created. That does not hold for a tap: in single choice mode the list view marks the tapped row itself before it calls the click listener. With the features page open and a tap on row 1 whose page fails to construct, the present code reports the error and returns with row 1 marked and the features page still showing.

All of these come down to the missing memory, so I want the fragment to record the open page. I keep the device page object, with null standing for the features page, and the row it currently occupies. showPage is the only place that opens a page, so it is the only place that has to set both. The row number serves the failure path, where the list has not changed and the earlier row only needs its mark back. The page object serves activation, where the rows may have moved.

Finding the page again after a refresh needs a notion of sameness. I don't want to depend on getAvailableSubPages handing back the same objects each time, since it may well build new ones. Title plus fragment class describes everything this class uses of a device page, so two entries that agree on both are interchangeable here. Class alone would probably do, but it would confuse two devices that share a fragment and differ only in title.

With that, activation rebuilds the list and then looks up the open page. In the example where nothing changed, the lookup gives 2 and row 2 is checked again. Where the first page has gone, it gives 1 and row 1 is checked. In both cases the page in the container is left alone, along with anything pushed inside its NavigationFragment. Where the open page itself has gone, the lookup gives -1 and showPage(0) opens the features page. I considered calling showPage for the found row every time, which would be shorter, but it would create a new page on each activation and throw away that inner stack.

For the reset I prefer a flag to clearing the list of pages. Since invalidateView refills mDevicePages anyway, the clear buys nothing except the mismatch with the titles. Leaving the pages in place means a row tapped before the next activation opens the page it names. The flag says that the next activation starts over with a fresh features page, even when the features page was already open, so nothing pushed before the reset survives. showPage lowers it, so a page chosen after the reset counts as the user's choice and is kept while it is still offered.

Creation should behave as it does now. onCreateView builds the list and opens row 0, which also lowers the flag if a reset came before the view existed. The new lookup therefore belongs to activation only. An activation can arrive before there is a list view, which the present guard in invalidateView covers. I move that guard up to onActivated so that it covers the lookup too; the other call, during creation, comes when the list view is already set.

One consequence deserves care: activation can now commit a child fragment transaction, where before it only touched the company view and the list. It does so only after a reset or when the open page has gone. The commit would throw if activation came after the fragment's state was saved. Activation most likely happens while the activity is in the foreground, but how the module host times it still has to be checked.

For the rest of the program the surface stays the same. The module is registered by its class, and there is a test helper that opens a settings page from its title. The adapter still holds the same title strings in the same order, with the features row first, so a lookup by title should keep working. No public method changes its signature.

Tests should pin the marked row together with the page in the container. The cases I want are: activation with an unchanged list keeps the same page instance and its mark; an earlier page going away moves the mark; the open page going away brings up the features page; a reset followed by activation does the same; a device row tapped between the two opens its page; and a page whose constructor throws leaves the previous row marked.

@@ -3,7 +3,9 @@
  * features page; rows from 1 on map to mDevicePages at index position - 1. invalidateView rebuilds
  * that list and the row titles together, on creation and each time the module is activated, so
  * rows and pages stay aligned. showPage creates a new page for a row and puts it, inside a fresh
- * NavigationFragment, into the detail container.
+ * NavigationFragment, into the detail container. An activation keeps the open page and marks its
+ * row again; it opens the features page instead when the open page is no longer offered or the
+ * module was reset.
  */
 package com.velmeren.UI.Modules.Settings;
 
@@ -36,10 +38,23 @@
     private CompanyInfoView mCompanyInfoView;
     private ListView mPagesListView;
     /**
-     * Device pages in the order of rows 1 onward; refilled by invalidateView and cleared on module
-     * reset.
+     * Device pages in the order of rows 1 onward; refilled only by invalidateView, together with
+     * the row titles.
      */
     private final List<PeripheralDevicesSettingsSubPage> mDevicePages = new ArrayList<>();
+    /**
+     * Device page open in the detail container, or null while the features page is open.
+     */
+    private PeripheralDevicesSettingsSubPage mOpenDevicePage;
+    /**
+     * Row of the open page in the current list.
+     */
+    private int mOpenPosition;
+    /**
+     * Set by a module reset, so the next activation starts over on the features page; cleared as
+     * soon as any page is shown.
+     */
+    private boolean mReturnToFeatures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,22 +80,23 @@
 
     @Override
     public void onActivated() {
+        // Before onCreateView there is no list view yet, so there is nothing to refresh.
+        if (mPagesListView == null) {
+            return;
+        }
+
         invalidateView();
+        restoreOpenPage();
     }
 
     @Override
     public void onModuleReset() {
-        // Only the device pages are dropped; the list keeps its titles until the next
-        // invalidateView.
-        mDevicePages.clear();
+        // The device pages stay until the next invalidateView, because the list keeps its rows
+        // until then too and a tapped row must still find its page.
+        mReturnToFeatures = true;
     }
 
     private void invalidateView() {
-        // Before onCreateView there is no list view yet, so the call does nothing.
-        if (mPagesListView == null) {
-            return;
-        }
-
         mCompanyInfoView.setCompany(DBCompany.currentCompany());
 
         // The device pages are fetched anew on each call, so the rows follow what
@@ -98,6 +114,42 @@
         mPagesListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
     }
 
+    /**
+     * Brings the rebuilt list and the detail container back in step: marks the row of the open
+     * page, or opens the features page if the open one is gone or the module was reset.
+     */
+    private void restoreOpenPage() {
+        int position = findRow(mOpenDevicePage);
+        if (mReturnToFeatures || position == -1) {
+            showPage(0);
+            return;
+        }
+
+        // The new adapter cleared the checked row. The page itself is left alone, so whatever it
+        // has pushed inside its NavigationFragment survives.
+        mOpenPosition = position;
+        mPagesListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the row of the given device page, 0 for null (the features page), or -1 if the page
+     * is not in the list.
+     */
+    private int findRow(PeripheralDevicesSettingsSubPage devicePage) {
+        if (devicePage == null) {
+            return 0;
+        }
+        // Compared by content, as getAvailableSubPages may return new objects on each call.
+        for (int i = 0; i < mDevicePages.size(); i++) {
+            PeripheralDevicesSettingsSubPage candidate = mDevicePages.get(i);
+            if (candidate.title == devicePage.title
+                    && candidate.getFragmentClass().equals(devicePage.getFragmentClass())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void showPage(int position) {
         SettingsSubPageFragment page;
         int title;
@@ -111,17 +163,22 @@
             PeripheralDevicesSettingsSubPage subPage = mDevicePages.get(position - 1);
             try {
                 // The page is created through its class's no-argument constructor; if that fails,
-                // the error is reported and the method returns, so the open page and its checked
-                // row stay as they were.
+                // the error is reported and the open page stays.
                 page = subPage.getFragmentClass().newInstance();
             } catch (Exception e) {
                 ICAlertDialog.reportException(e);
+                // A tap has already marked the tapped row, so the mark goes back to the open page.
+                mPagesListView.setItemChecked(mOpenPosition, true);
                 return;
             }
             title = subPage.title;
         }
 
-        // The row is checked only after the page exists, so a failed creation never marks it.
+        // The open page is recorded only after the new one exists, so a failed creation never
+        // changes it.
+        mOpenDevicePage = position == 0 ? null : mDevicePages.get(position - 1);
+        mOpenPosition = position;
+        mReturnToFeatures = false;
         mPagesListView.setItemChecked(position, true);
         page.getNavigationItem().setTitle(title);
 
